Removing an item from My List is final as far as the adapter is concerned. Once a row is gone, the only way to bring it back is to hand over the whole list again, which redraws everything and requires the caller to have kept its own copy of the item and its place. We want the adapter to be able to put the most recently removed item back where it was, so a screen can offer an undo or recover when a removal does not go through. Only the latest removal needs to be reversible, and loading new data should end that possibility.

Both remove functions take the item out of dataSet and then notify the row, either as changed when the list has become empty or as removed otherwise. The return value of removeAt is dropped on the floor, so after the call neither the item nor its position is held anywhere in the adapter. The only public way back is setData, which clears everything, adds a full list and calls notifyDataSetChanged. That loses the row animation and forces the caller to remember what it removed and from where.

The adapter is the right place to remember this, because it already has both pieces of information at the moment of removal. I could instead make remove return the item and add a general insert function, but then every caller would have to carry a position and keep it valid while the list changes underneath it. Holding one removed item with its position in a small private class keeps that bookkeeping next to the data it depends on. ListsFragment calls remove as a plain statement after checking the position, so a signature that still returns nothing leaves that call as it is.

I keep only the latest removal, and that choice is what makes the stored position safe. A position is meaningful only against the list as it stood right after that removal. A second removal replaces the remembered entry, so an older position is never applied to a list that has shifted since. A stack would also work if unwound strictly in reverse, but a single undo covers the need and is easier to reason about. A caller with two removals pending can bring back only the second, which the function's comment has to say.

Recording must happen on both removal paths. The overload that takes a video finds the position with indexOf and then repeats the same two steps as the positional one, so I have it call remove(position) instead. The result is the same for the caller: nothing happens at -1, and otherwise the same notification is sent. In the positional function the removal is evaluated before the field is assigned, so a bad position still throws as today and leaves the earlier remembered entry alone.

Take a list of A, B and C. Today remove(1) leaves A and C, notifies a removal at 1, and B is gone until setData supplies all three again. With the new lines the same call also remembers B with position 1, and undoRemove adds it back at 1, notifies an insertion at 1 and returns true. Calling it again returns false and changes nothing, since the entry is cleared as soon as it is used.

The single-item list needs its own branch. With only A, remove(0) empties the list and notifies a change at 0, because the row turns into the empty view rather than disappearing. Undoing that must mirror it: the one row changes back to an item, so reporting an insertion would tell RecyclerView about a second row that does not exist. I check whether the list is empty before adding, and in that case notify a change at 0.

The loader is the other case. While isRefreshing is true the screen shows the loader row rather than the data, so announcing an insertion would again describe rows that are not on display. The undo therefore only updates dataSet, and hiding the loader, which notifies a full change, brings the item into view. In setData I drop the remembered entry, because the fresh list may already contain that item or have a different length, and restoring it could duplicate it or aim past the end. The notifications remove sends during a refresh stay as they are; that is a separate question.

Tests should pin down the order after removing from the middle and undoing, the change notification when the sole item comes back, and the false result on a second call or with no removal at all. They should also cover removal by video, an undo while the loader shows followed by hiding it, and an undo after setData leaving the new list untouched. The screen still has to offer the undo itself; that wiring belongs in the fragment and is not part of this step.

@@ -39,6 +39,11 @@
     }
 
     /**
+     * An item taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedItem(val position: Int, val item: VHXListItem)
+
+    /**
      * Interface for communication with parent or container
      */
     interface ActionListener : EmptyListViewHolder.ActionListener {
@@ -85,6 +90,7 @@
 
     private val dataSet: ArrayList<VHXListItem>
     private var isRefreshing: Boolean = false
+    private var lastRemoved: RemovedItem? = null
 
     init {
         dataSet = ArrayList()
@@ -134,16 +140,18 @@
      * Set all data for the adapter and notify change.
      */
     fun setData(dataSet: List<VHXListItem>) {
+        // The remembered position belongs to the old list, and the new one may hold the item again.
+        lastRemoved = null
         this.dataSet.clear()
         this.dataSet.addAll(dataSet)
         notifyDataSetChanged()
     }
 
     /**
-     * Remove a video according to its position.
+     * Remove a video according to its position. It can be put back with [undoRemove].
      */
     fun remove(position: Int) {
-        dataSet.removeAt(position)
+        lastRemoved = RemovedItem(position, dataSet.removeAt(position))
         // Removing the last item leaves the count at 1 while the only row changes to the empty
         // view, so that row is rebound rather than removed.
         if (dataSet.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
@@ -156,10 +164,28 @@
         // indexOf relies on equals, which compares the collection fields rather than identity.
         val position = dataSet.indexOf(video)
         if (position != -1) {
-            dataSet.removeAt(position)
-            // As in remove(position): the last item's row becomes the empty view.
-            if (dataSet.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
-        }
+            remove(position)
+        }
+    }
+
+    /**
+     * Put the most recently removed video back at the position it was removed from. Only the
+     * latest removal can be undone, once, and only until [setData] is called.
+     * @return true if a video was put back, false if there was nothing to undo
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val wasEmpty = dataSet.isEmpty()
+        dataSet.add(removed.position, removed.item)
+        when {
+            // The loader row is showing instead of the data; hiding it refreshes the whole list.
+            isRefreshing -> {}
+            // The empty view's row turns back into an item, so the row count does not change.
+            wasEmpty -> notifyItemChanged(removed.position)
+            else -> notifyItemInserted(removed.position)
+        }
+        return true
     }
 
     /**
